The Ethernet and Wi-Fi IP lookups and the Wi-Fi "up" check all read from one list of network interfaces. That list is captured the first time any of them runs and is never taken again. A device that boots before DHCP finishes, switches networks, or brings wlan0 up late keeps reporting the addresses and interfaces it had at that first moment, and the settings screen shows stale or empty values until the app restarts. These lookups should reflect the interfaces and addresses as they are when asked. The Ethernet and Wi-Fi IP lookups should also stop being two copies of the same loop.

Today getEthIpAddress, getWlanIpAddress and isWlanUp each begin with the same guard. If networkInterfaces is null, they fill it with Collections.list(NetworkInterface.getNetworkInterfaces()). Then they iterate whatever is in it. Nothing ever sets the field back to null, so the list from the very first call serves every later call for the life of the process. The field's own comment says so: it is filled once and reused afterwards.

That snapshot is a problem for two reasons. First, the set of interfaces is frozen. If wlan0 did not exist when the list was taken, because the driver came up later, isWlanUp walks the old list, finds no wlan0 and returns false on every call after that. Second, a NetworkInterface object most likely carries the address list it had when it was created, so getInetAddresses on an old object probably does not show a lease obtained later. The settings screen decides with isWlanUp whether to show getWlanIpAddress(false) or getEthIpAddress(false), so both kinds of staleness reach the user directly.

Take a box that starts with Wi-Fi still associating. At the first call, wlan0 has only a link-local IPv6 address. getWlanIpAddress(false) finds wlan0, loops over its addresses, sees no Inet4Address, hits the continue, runs off the end of the list and returns "". A minute later DHCP assigns 192.168.1.23. Under the present code the same call still iterates the old wlan0 object and still returns "". Under the new code the list is taken again, the wlan0 object carries the new address, and the call returns "192.168.1.23". Now take eth0 configured with 10.0.0.5 at the first call and 10.0.0.7 after a lease renewal. getEthIpAddress(false) keeps answering "10.0.0.5" today and answers "10.0.0.7" after the change.

The fix I want is to list the interfaces again on each of these calls. I will put that in one small private helper that takes a fresh listing, stores it in networkInterfaces and returns it. I keep assigning the public field instead of dropping it. Other code may read it, and it stays meaningful as "the most recent listing". It is still null until one of the three lookups runs, just as it is today before the first call. Only its comment changes, because "filled once" would no longer be true.

I considered two other approaches. One is a public method to clear the snapshot. Every caller would then have to know when the network changed, and none of them currently has a reason to know. The other is to look the interface up with NetworkInterface.getByName. That matches names exactly, while the current loops use equalsIgnoreCase, and I do not want to change which interface counts as eth0 or wlan0. Listing everything and keeping the existing case-insensitive match preserves the matching rule exactly. The cost is one interface enumeration per call. These lookups run when a settings page is filled or a request is built, not in a tight loop, so that cost is acceptable.

While I am in here, the two IP lookups are the same forty lines with "eth0" swapped for "wlan0" and ipv6 spelled ipV6. A refresh that has to be applied to both copies is exactly the kind of change that drifts apart later. So the body of getEthIpAddress becomes a private, name-parameterised findIpAddress, and both public methods shrink to one line that passes their interface name and family flag. The loop keeps its exact shape. It uses the same while(true) with an early "" when the iterator runs out, the same instanceof tests for Inet6Address and Inet4Address, and the same early return of the first matching address.

One semantic detail has to survive the move. When the matching interface has addresses but none of the requested family, the current code does not return immediately. It continues scanning the rest of the list and normally ends with "". When the matching interface has no addresses at all, it returns "" at once. I keep both branches. Only the comments change, from "eth0 has addresses" and "eth0 with no addresses" to wording about the named interface, since the helper now serves wlan0 too. The results for wlan0 are therefore the same as under the old getWlanIpAddress, because that method had exactly the same structure.

isWlanUp keeps its loop and its equalsIgnoreCase("wlan0") test. It just gets its iterator from the fresh listing instead of from the guarded field. isUp itself was probably already a live query. The gain here is that an interface that did not exist at the first call can now be found. Its doc comment mentions the "shared snapshot", so it changes to say a fresh listing.

Locking stays as it is. getEthIpAddress, getWlanIpAddress and isWlanUp are static synchronized, so they share the class lock. The helpers are also static synchronized, and because Java monitors are reentrant, calling them from inside the public methods is safe. The helpers keep the write to networkInterfaces under the same lock the old guard used. That means a reader in another thread never sees the field replaced halfway through one of these methods. Code outside this class that reads networkInterfaces without the lock could already see it change once, and now sees it change on every call. That is the intended meaning of "latest listing".

Exceptions keep their paths. The refresh helper declares throws Exception because getNetworkInterfaces can throw SocketException, and Collections.list throws on a null enumeration. Every call site sits inside the existing try blocks that catch Exception, print the stack trace and return "" or false. So a failed listing still gives "" from the IP lookups and false from isWlanUp, exactly as a failed first listing did before. The difference is that a later call lists again instead of reusing a list that happened to succeed once.

The public signatures do not change: getEthIpAddress(boolean), getWlanIpAddress(boolean) and isWlanUp(). The settings fragment's expression isWlanUp() ? getWlanIpAddress(false) : getEthIpAddress(false) compiles as before and simply gets current values. The MAC lookups getEthMac and getWlanMac already list interfaces fresh whenever their caches are invalid, so they need nothing here. The sysfs readers and the CPU serial path are unrelated to the snapshot.

Edge cases I want to be sure of follow. An interface name that appears in two case variants is not something Linux produces in practice, so the "continue scanning" branch still ends in "" as before. A device with neither eth0 nor wlan0 gets "" and false, as today. Calling an IP lookup before isWlanUp, or the reverse, no longer matters, because neither depends on the other having filled the field first.

A test should pin down several things. After any of the three calls, networkInterfaces is non-null. Two consecutive calls leave it pointing at different list instances, which shows the listing really is retaken. getEthIpAddress(true) and getWlanIpAddress(true) still return an IPv6 host string when the interface has one, and the false variants still return only IPv4. On a device or emulator, bringing Wi-Fi up after a first call should flip isWlanUp from false to true without restarting the app. The displayed address should follow a DHCP change. Where an interface carries only addresses of the other family, the result should still be "".

@@ -27,8 +27,9 @@
 
 public class DeviceIdentity {
    /**
-    * Interface snapshot shared by getEthIpAddress, getWlanIpAddress and isWlanUp. It is filled
-    * once, by whichever of them first finds it null, and they all reuse that list afterwards.
+    * Latest interface listing taken by getEthIpAddress, getWlanIpAddress or isWlanUp. Each of
+    * them lists the interfaces again on every call and stores the result here, so the field holds
+    * the most recent listing; it stays null until the first such call.
     */
    public static List<NetworkInterface> networkInterfaces = null;
    /**
@@ -363,16 +364,31 @@
 
    /**
     * Returns the text of the first IPv6 or IPv4 address (chosen by ipv6) on an interface named
-    * eth0 in the shared snapshot. Returns "" if no interface matches, eth0 has no addresses, or
-    * anything throws. It is synchronized because it may fill networkInterfaces.
+    * eth0, looked up in a fresh listing on every call so a changed address is seen at once.
+    * Returns "" if no interface matches, eth0 has no addresses, or anything throws. It is
+    * synchronized because the lookup replaces networkInterfaces.
     */
    public static synchronized String getEthIpAddress(boolean ipv6) {
-      try {
-         if(networkInterfaces == null) {
-            networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-         }
-
-         Iterator iterator = networkInterfaces.iterator();
+      return findIpAddress("eth0", ipv6);
+   }
+
+   /**
+    * Lists the interfaces again, keeps the listing in networkInterfaces and returns it, so
+    * lookups see interfaces that appeared, or addresses that changed, since an earlier call.
+    */
+   private static synchronized List<NetworkInterface> refreshNetworkInterfaces() throws Exception {
+      networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+      return networkInterfaces;
+   }
+
+   /**
+    * Shared lookup behind getEthIpAddress and getWlanIpAddress: the text of the first IPv6 or
+    * IPv4 address (chosen by ipv6) on the interface whose name equals name, ignoring case, in a
+    * fresh listing. Returns "" if no interface matches, it has no addresses, or anything throws.
+    */
+   private static synchronized String findIpAddress(String name, boolean ipv6) {
+      try {
+         Iterator iterator = refreshNetworkInterfaces().iterator();
 
          while(true) {
             if(!iterator.hasNext()) {
@@ -380,7 +396,7 @@
             }
 
             NetworkInterface netInterface = (NetworkInterface)iterator.next();
-            if(netInterface.getName().equalsIgnoreCase("eth0")) {
+            if(netInterface.getName().equalsIgnoreCase(name)) {
                Enumeration inetAddresses = netInterface.getInetAddresses();
                if(inetAddresses != null && inetAddresses.hasMoreElements()) {
                   while(inetAddresses.hasMoreElements()) {
@@ -394,12 +410,12 @@
                      }
                   }
 
-                  // eth0 has addresses but none of the requested family, so the scan continues
-                  // through the remaining interfaces and normally ends with "".
+                  // The named interface has addresses but none of the requested family, so the
+                  // scan continues through the remaining interfaces and normally ends with "".
                   continue;
                }
 
-               // eth0 with no addresses ends the search at once.
+               // A matching interface with no addresses ends the search at once.
                return "";
             }
          }
@@ -496,47 +512,11 @@
    }
 
    /**
-    * wlan0 counterpart of getEthIpAddress, using the same snapshot and giving the same
+    * wlan0 counterpart of getEthIpAddress, using the same fresh listing and giving the same
     * empty-string results.
     */
    public static synchronized String getWlanIpAddress(boolean ipV6) {
-      try {
-         if(networkInterfaces == null) {
-            networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-         }
-
-         Iterator iterator = networkInterfaces.iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               return "";
-            }
-
-            NetworkInterface netInterface = (NetworkInterface)iterator.next();
-            if(netInterface.getName().equalsIgnoreCase("wlan0")) {
-               Enumeration inetAddresses = netInterface.getInetAddresses();
-               if(inetAddresses != null && inetAddresses.hasMoreElements()) {
-                  while(inetAddresses.hasMoreElements()) {
-                     InetAddress ipAddress = (InetAddress)inetAddresses.nextElement();
-                     if(ipV6 && ipAddress instanceof Inet6Address) {
-                        return ipAddress.getHostAddress();
-                     }
-
-                     if(!ipV6 && ipAddress instanceof Inet4Address) {
-                        return ipAddress.getHostAddress();
-                     }
-                  }
-
-                  continue;
-               }
-
-               return "";
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         return "";
-      }
+      return findIpAddress("wlan0", ipV6);
    }
 
    /**
@@ -616,16 +596,12 @@
    }
 
    /**
-    * Returns isUp of the first interface named wlan0 in the shared snapshot; returns false if
-    * there is none or the query throws.
+    * Returns isUp of the first interface named wlan0 in a fresh listing, so a wlan0 that appears
+    * after an earlier call is found; returns false if there is none or the query throws.
     */
    public static synchronized boolean isWlanUp() {
       try {
-         if(networkInterfaces == null) {
-            networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-         }
-
-         Iterator iterator = networkInterfaces.iterator();
+         Iterator iterator = refreshNetworkInterfaces().iterator();
 
          while(iterator.hasNext()) {
             NetworkInterface netInterface = (NetworkInterface)iterator.next();
